In SettingsNavigationUtils, the helpers that open the finder app and its store page each spell out the same branch on a Boolean launch result, with a logging call in each arm. The rule that a failed launch is only logged is explained at just one of them. launchFindMyBand also holds its destination in a var that is never reassigned, and it wraps every one-call branch in braces. Please remove the duplication and simplify the dispatch, so that the launch-result rule lives in one place. Log texts, call order, destinations and the public signature must stay as they are.

The two launch helpers have the same shape. Each calls a FindMyBandUtils function that returns a Boolean, tests the result with if, and calls HomeLog.i with TAG in both arms. Only the launcher call and the two message texts differ. The branch itself carries no information specific to either destination, yet it is written out twice.

The comment about failures shows the cost of that. It says that the launcher reports success as a Boolean, and that a failure is only logged with nothing else tried. This holds equally for the store helper, but it stands only in the helper that opens the app. Someone reading the store helper has to work out from the code that the missing fallback is the same policy. Someone changing the policy has to remember both places.

I want one private function, logLaunchResult, that takes the Boolean and the two texts and makes a single HomeLog.i call with the right one. The comment moves there, reworded to cover any launcher. Each helper then reduces to its launcher call and its two messages, which are the parts that really differ. The file's header comment describes the private helpers, so it should mention where the message for the two app launches is now chosen.

I considered building the messages from a shared prefix and a target name, since both pairs look alike. That would not reproduce the present texts, because the success message of the store helper ends in two dots while the other three messages have no such ending. Passing complete strings keeps each message searchable and avoids a special case. I also considered passing the launcher as a lambda, but it would gain nothing: the launcher has to run before the log call either way, and a plain Boolean argument is evaluated before logLaunchResult is entered.

In launchFindMyBand, destination is declared with var although it is assigned once and then only read. A val says so directly, and the declaration fits on one line. The when below it has three branches that each hold a single call inside braces, separated by blank lines. Without the braces, the mapping from destination type to helper reads as a short table. I keep each call on its own line, because the store branch would otherwise grow past the width the file keeps to. The else branch keeps its block, since it contains an explanatory comment.

Two examples show that behaviour is preserved. Suppose the destination is the installed finder app, deviceId is "A1" and the launcher returns false. Today the if goes to its else arm and logs the message containing "failed to launch". With the shared function, launched is false, so onFailure is selected, and that is the same string. If the store launcher returns true, today's first arm logs the text ending in two dots; afterwards launched is true and onSuccess is that same text. In both cases there is one launcher call followed by one info-level log entry.

The order inside launchFindMyBand matters more than it may seem. The destination is calculated and logged, then setInlineCardCanShowState is called with false, and only then does the when dispatch. The existing comment states that the flag is cleared even for an unsupported destination. I leave those statements where they are, so an unsupported type still clears the flag before it reaches else. The type checks also stay in the same order, which keeps the selection the same even if the destination types were to overlap.

No caller needs to change. The inline cue and the settings presenter both call launchFindMyBand with a context, a device id and true, and its name, parameters and result are untouched. Everything else involved is private to the object. The signature of the app helper can also go on one line, as the store helper's already does; this has no effect on its call site. The helper that opens the fragment has no Boolean branch of its own in the same form, so it does not need the new function.

A test should pin down the four combinations of launcher and result, comparing the logged text exactly, including the two trailing dots. It should also check that each of the three destination types reaches its own launch call with the same arguments, and that the inline card flag is cleared first, also for a type that falls through to else. Such a test probably needs static or object mocking for FindMyBandUtils and HomeLog. The same assertions should hold before and after this refactoring, which makes them a good guard for it.

@@ -3,7 +3,7 @@
  * FindMyBandUtils for a destination based on the device id and the connection state. It turns off
  * that device's inline card flag, then acts on the destination type: the Samsung Find app, its
  * Galaxy Store page, or FMBMainFragment as a second-level fragment. The private helpers only log
- * whether their launch call succeeded.
+ * whether their launch call succeeded; logLaunchResult picks the message for both app launches.
  */
 package com.samsung.wearable.bandplugin.maininfo.util
 
@@ -20,25 +20,26 @@
 object SettingsNavigationUtils {
     private const val TAG = "[BandSettings] SettingsNavigationUtils"
 
-    private fun launchSamsungFind(
-        context: Context,
-        deviceId: String
-    ) {
-        // The launcher reports success as a Boolean; a failure is only logged and nothing else is
-        // tried.
-        if (FindMyBandUtils.launchSamsungFind(context, deviceId)) {
-            HomeLog.i(TAG, "launchSamsungFind - launch samsung Find")
-        } else {
-            HomeLog.i(TAG, "launchSamsungFind - failed to launch samsung Find")
-        }
+    private fun launchSamsungFind(context: Context, deviceId: String) {
+        logLaunchResult(
+            FindMyBandUtils.launchSamsungFind(context, deviceId),
+            "launchSamsungFind - launch samsung Find",
+            "launchSamsungFind - failed to launch samsung Find"
+        )
     }
 
     private fun launchSamsungFindInGalaxyStore(context: Context) {
-        if (FindMyBandUtils.openSamsungFindInGalaxyStore(context)) {
-            HomeLog.i(TAG, "launchSamsungFindInGalaxyStore - launch galaxy store..")
-        } else {
-            HomeLog.i(TAG, "launchSamsungFindInGalaxyStore - failed to launch galaxy store")
-        }
+        logLaunchResult(
+            FindMyBandUtils.openSamsungFindInGalaxyStore(context),
+            "launchSamsungFindInGalaxyStore - launch galaxy store..",
+            "launchSamsungFindInGalaxyStore - failed to launch galaxy store"
+        )
+    }
+
+    // Each launcher reports success as a Boolean; a failure is only logged and nothing else is
+    // tried.
+    private fun logLaunchResult(launched: Boolean, onSuccess: String, onFailure: String) {
+        HomeLog.i(TAG, if (launched) onSuccess else onFailure)
     }
 
     private fun navigateToFindMyBandFragment(context: Context) {
@@ -47,24 +48,18 @@
     }
 
     fun launchFindMyBand(context: Context, deviceId: String, isConnected: Boolean) {
-        var destination =
-            FindMyBandUtils.calculateJumpDestination(context, deviceId, isConnected)
+        val destination = FindMyBandUtils.calculateJumpDestination(context, deviceId, isConnected)
         HomeLog.i(TAG, "launchFindMyBand: for $deviceId destination - $destination")
         // The inline card flag is cleared before the dispatch, so it is cleared even when the
         // destination is unsupported.
         FindMyBandUtils.setInlineCardCanShowState(context, deviceId, false)
         when (destination) {
-            is FindMyBandJumpDestination.SamsungFind -> {
+            is FindMyBandJumpDestination.SamsungFind ->
                 launchSamsungFind(context, deviceId)
-            }
-
-            is FindMyBandJumpDestination.SupportSamsungFind -> {
+            is FindMyBandJumpDestination.SupportSamsungFind ->
                 launchSamsungFindInGalaxyStore(context)
-            }
-
-            is FindMyBandJumpDestination.FindMyBandHome -> {
+            is FindMyBandJumpDestination.FindMyBandHome ->
                 navigateToFindMyBandFragment(context)
-            }
 
             else -> {
                 // Any destination type other than the three handled above ends here, and nothing
